When the storage-permission request that guards the fragment's rationale step is refused, the fragment is never told. The parked request is dropped silently and the screen is left waiting. A refused openContract request already reports back: a plain denial while Android still offers a rationale, and "never ask again" once it does not.

The rationale path should report a refusal in exactly the same two ways. Cancelling its wrapped request should also report a denial, as cancelling the openContract request already does. The user then always gets feedback after saying no to the storage permissions.

Today onRequestPermissionsResult treats the two parked-request codes differently. Under REQUEST_OPENCONTRACT (29), a result that fails verifyPermissions is reported to the fragment. The choice depends on shouldShowRequestPermissionRationale for PERMISSION_OPENCONTRACT. If Android no longer offers a rationale, the fragment gets showNeverAskAgainForReadingWriting, and otherwise showDeniedForReadingWriting. Under REQUEST_SHOWRATIONALEFORREADINGWRITING (30), only the granted branch does anything. A refusal falls straight through to clearing PENDING_SHOWRATIONALEFORREADINGWRITING, and the comment above the case says outright that nothing is reported. The wrapper's cancel is likewise an empty method. OpenContractPermissionRequest.cancel, by contrast, calls showDeniedForReadingWriting.

That gap is the missing feature. The code-30 request exists so the fragment's rationale method runs once the storage permissions are held. When the user refuses, the fragment never learns of it and cannot show its denied or never-ask-again messages. Both of those handlers already exist on the fragment and are already used for code 29, so the feedback is there to reuse.

I want one piece of logic to decide between "denied" and "never ask again", not a second copy of the if/else-if chain under case 30. I plan a private static helper, reportRefusal(target, permissions). It asks shouldShowRequestPermissionRationale for the given array and calls showNeverAskAgainForReadingWriting when that is false, showDeniedForReadingWriting otherwise. Code 29 switches to it with PERMISSION_OPENCONTRACT, which keeps its outcomes identical: the same condition, the same two calls, in the same order of precedence. Case 30 gains an else branch calling it with PERMISSION_SHOWRATIONALEFORREADINGWRITING. The pending field is still nulled after the if/else in both cases, so the reset logic stays exactly where it is.

I considered adding rationale handling to showRationaleForReadingWritingWithCheck itself, mirroring openContractWithCheck. That would mean calling the fragment's rationale method to justify a request for the rationale method, which is circular. The refusal side is the part that is actually missing. I also leave codes 31 and 32 alone. They report their own handlers only on a grant, and reporting a denial from the denial handler's own request would be odd.

For cancel on ShowRationaleForReadingWritingPermissionRequest, I copy the shape of the openContract wrapper. It reads the weak reference, returns quietly if the fragment has been cleared, and otherwise calls showDeniedForReadingWriting. Like the openContract cancel, it leaves the pending field set, and I document that the same way. Cancel always means an explicit user choice, so a plain denial is the right report, not never-ask-again.

Some comments become false and need rewording. The line above case 30 now says a refusal is reported exactly as under code 29, with the parked request dropped either way. The doc on onRequestPermissionsResult should say which codes report refusals. The class doc of the wrapper should mention cancel. The doc on showRationaleForReadingWritingWithCheck should say that a refusal under code 30 is reported like one under code 29. The fragment's visible entry points, openContractWithCheck and onRequestPermissionsResult, keep their signatures. A caller only notices the change when a code-30 result comes back refused.

Take a result under code 30 with grantResults [GRANTED, DENIED] while the rationale is still available. Today verifyPermissions fails and nothing happens beyond nulling the pending field. After the change, reportRefusal sees shouldShowRequestPermissionRationale return true and calls showDeniedForReadingWriting. Take [DENIED, DENIED] after the user ticked "don't ask again". The rationale check returns false, so the fragment gets showNeverAskAgainForReadingWriting, where today it gets nothing. Under code 29 both inputs give the same calls as before. An empty grantResults array, as when the dialog is interrupted, probably fails verifyPermissions too. It would then be reported as a refusal under code 30, just as it already is under code 29.

Tests should cover four things. Under code 30, a denied result calls the denied handler when a rationale is still offered and the never-ask-again handler when it is not. A granted result still calls showRationaleForReadingWriting with the original request and neither refusal handler. Code 29 keeps all three of its outcomes unchanged. A separate test should check that cancel on the code-30 wrapper calls showDeniedForReadingWriting, and does nothing once the fragment reference has been cleared.

@@ -77,7 +77,8 @@
 
   /**
    * Same gating without a rationale step. The caller's request is wrapped so that a later grant
-   * passes it on unchanged.
+   * passes it on unchanged, while a refusal under code 30 is reported to the fragment the same way
+   * as a refusal under code 29.
    */
   static void showRationaleForReadingWritingWithCheck(ContractAcceptanceFragment target,
       PermissionRequest request) {
@@ -110,7 +111,20 @@
   }
 
   /**
-   * A denied or partial result reports the denial. Request codes not listed here are ignored.
+   * Tells the fragment why a request for the given permissions ended without a grant: never ask
+   * again once Android no longer offers a rationale, a plain denial otherwise.
+   */
+  private static void reportRefusal(ContractAcceptanceFragment target, String[] permissions) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.showNeverAskAgainForReadingWriting();
+    } else {
+      target.showDeniedForReadingWriting();
+    }
+  }
+
+  /**
+   * Under codes 29 and 30 a denied or partial result reports the denial. Request codes not listed
+   * here are ignored.
    */
   static void onRequestPermissionsResult(ContractAcceptanceFragment target, int requestCode,
       int[] grantResults) {
@@ -121,21 +135,21 @@
         if (PENDING_OPENCONTRACT != null) {
           PENDING_OPENCONTRACT.grant();
         }
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCONTRACT)) {
-        target.showNeverAskAgainForReadingWriting();
       } else {
-        target.showDeniedForReadingWriting();
+        reportRefusal(target, PERMISSION_OPENCONTRACT);
       }
       // Reset whatever the outcome, so a later result under code 29 cannot replay arguments from
       // an earlier call.
       PENDING_OPENCONTRACT = null;
       break;
-      // On a refusal nothing is reported to the fragment. Only the parked request is dropped.
+      // A refusal is reported exactly as under code 29. The parked request is dropped either way.
       case REQUEST_SHOWRATIONALEFORREADINGWRITING:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_SHOWRATIONALEFORREADINGWRITING != null) {
           PENDING_SHOWRATIONALEFORREADINGWRITING.grant();
         }
+      } else {
+        reportRefusal(target, PERMISSION_SHOWRATIONALEFORREADINGWRITING);
       }
       PENDING_SHOWRATIONALEFORREADINGWRITING = null;
       break;
@@ -201,7 +215,8 @@
 
   /**
    * Wraps the PermissionRequest passed to showRationaleForReadingWritingWithCheck. grant hands
-   * that request to the fragment's rationale method, and proceed asks again under code 30.
+   * that request to the fragment's rationale method, proceed asks again under code 30, and cancel
+   * reports a denial.
    */
   private static final class ShowRationaleForReadingWritingPermissionRequest implements GrantableRequest {
     private final WeakReference<ContractAcceptanceFragment> weakTarget;
@@ -228,8 +243,14 @@
       target.showRationaleForReadingWriting(request);
     }
 
+    /**
+     * Reports a denial and leaves PENDING_SHOWRATIONALEFORREADINGWRITING set.
+     */
     @Override
     public void cancel() {
+      ContractAcceptanceFragment target = weakTarget.get();
+      if (target == null) return;
+      target.showDeniedForReadingWriting();
     }
   }
 }
